Tests can only get an authorization code by asking the identity stand-in for one directly, so the sign-in link the application builds is never followed and a wrong parameter in it goes unnoticed. The stand-in should also answer GET /oauth2/authorize. A test says which user is signing in, or that nobody does. A correct request returns the browser to the redirect address with a fresh code and the state it sent. A cancelled sign-in or an unsupported response type returns there with an error. A wrong client, redirect address or method gets a 400. Getting a code directly must keep working.

The stand-in registers a handler for /oauth2/token and one for /oauth2/userInfo, and its header comment says that issueCode plays the hosted sign-in page. That is a shortcut: issueCode makes a fresh value, stores the user under it and returns it. AppTest uses it exactly so, with identity.issueCode(user(name)). The first leg of the flow, where the browser goes to the service and comes back, therefore has no counterpart on the server. A GET to /oauth2/authorize matches neither context, and the JDK server answers it with a plain 404.

What this costs is coverage of the link that the application sends browsers to. That link has to carry the right client_id, the right redirect_uri, response_type=code and usually a state, all properly encoded. A test that starts from issueCode never looks at any of them. Whether the application really points at /oauth2/authorize still has to be checked; that path sits beside the two already served here, so it is the probable one.

I want the endpoint to work without a form. A real page asks for a name and password, but a test only needs to decide who is at the browser. A settable property, signedIn, does that: it holds the same claims map that issueCode takes, and null means the user gives up. Encoding the user in the request itself would be the alternative, but then the test would have to alter the application's link, which is the very thing it should follow untouched. The property is volatile because the test sets it on its own thread while the server handles requests on another.

The code itself should come from issueCode and not from a second mechanism. A code obtained through the browser is then stored in the same map as one handed out directly, and the token endpoint needs no knowledge of where it came from. issueCode keeps its signature and result, so the existing call in AppTest is unaffected.

The failures split in two. If client_id or redirect_uri differs from what the stand-in was constructed with, or the method is not GET, it answers 400 with invalid_request and does not redirect, since the request does not belong to the application it knows. Once those match, problems go back to the application as OAuth2 describes: unsupported_response_type when response_type is not code, and access_denied when signedIn is null. The second case is worth having for its own sake, because it lets a test exercise what the application does when a user cancels.

The query string has the same encoding as the token form, and the token function currently splits and decodes that form inline. I move that parsing into one helper, fields, and let both use it. It keeps the present rules exactly, so a body such as grant_type=refresh_token&client_id=abc still gives the two entries grant_type to refresh_token and client_id to abc. It also keeps the present strictness: a part with no equals sign fails in the destructuring, for the query as for the form. I would rather not soften that here, as it would change the token endpoint for no reason connected with sign-in. A request with no query at all is handled separately as an empty map and ends in the 400.

The query has to be read raw and decoded after splitting. Take a state of "a b&c", sent as state=a+b%26c. Reading the already decoded query would turn %26 into a separator and break the value apart. With rawQuery, fields yields "a b&c", and the redirect encodes it again, so the browser returns with code=, a fresh UUID, then &state=a+b%26c. Today the same request gets only the 404. If no state was sent, none is added, and an empty state comes back empty.

The redirect needs its own small writer, because answer takes a status and a map and builds JSON from it, while a 302 needs a Location header and no body. The writer appends the parameters with a question mark, or with an ampersand if the redirect address already has a query. The header comment has to change too, since it lists only two endpoints and credits issueCode with the whole page.

A test should set signedIn, follow the application's own link without automatic redirects, and check the 302, the code and the unchanged state, then let the application exchange that code. Further cases should pin access_denied with signedIn at null, unsupported_response_type for a response_type of token, and the 400 for a foreign client_id. The sign-ins that start from issueCode should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the hosted OAuth2 identity service, for the tests only: an HTTPS server on
- * 127.0.0.1:443 that the tests' hosts file names for the service's host. It answers the token and
- * user info endpoints for the users its caller hands it; issueCode plays the hosted sign-in page.
+ * 127.0.0.1:443 that the tests' hosts file names for the service's host. It answers the authorize,
+ * token and user info endpoints for the users its caller hands it. The authorize endpoint plays the
+ * hosted sign-in page for the user in signedIn; issueCode gives a code without a visit to that page.
  */
 package com.bellelor.mytacobell
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.KeyStore
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -30,12 +32,20 @@
      */
     fun issueCode(user: Map<String, String>) = fresh().also { codes[it] = user }
 
+    /**
+     * The user who signs in when a browser reaches the authorize endpoint, given by the same claims
+     * as for issueCode. With null, the user cancels the sign-in.
+     */
+    @Volatile
+    var signedIn: Map<String, String>? = null
+
     fun start(keyStore: File, password: String) {
         val keys = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, password.toCharArray()) } }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keys, password.toCharArray()) }.keyManagers
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
+        server.createContext("/oauth2/authorize") { authorize(it) }
         server.createContext("/oauth2/token") { it.answer(token(it)) }
         server.createContext("/oauth2/userInfo") { exchange ->
             val user = accessTokens[exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")]
@@ -44,11 +54,25 @@
         server.start()
     }
 
+    private fun authorize(exchange: HttpExchange) {
+        val query = exchange.requestURI.rawQuery?.let { fields(it) }.orEmpty()
+        // A request that does not come from the known application is answered here; every other
+        // outcome, good or bad, goes back to the application through the browser.
+        if (exchange.requestMethod != "GET" || query["client_id"] != clientId || query["redirect_uri"] != redirectUri) {
+            exchange.answer(400 to mapOf("error" to "invalid_request"))
+            return
+        }
+        val user = signedIn
+        val outcome = when {
+            query["response_type"] != "code" -> "error" to "unsupported_response_type"
+            user == null -> "error" to "access_denied"
+            else -> "code" to issueCode(user)
+        }
+        exchange.redirect(listOfNotNull(outcome, query["state"]?.let { "state" to it }))
+    }
+
     private fun token(exchange: HttpExchange): Pair<Int, Map<String, Any>> {
-        val form = exchange.requestBody.readBytes().decodeToString().split("&").associate {
-            val (name, value) = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
-            name to value
-        }
+        val form = fields(exchange.requestBody.readBytes().decodeToString())
         // This stub requires client_id and redirect_uri on every grant, while OAuth2 asks for
         // redirect_uri only with an authorization code and not on a refresh.
         if (exchange.requestMethod != "POST" || form["client_id"] != clientId || form["redirect_uri"] != redirectUri) {
@@ -73,6 +97,22 @@
 
     private fun fresh() = UUID.randomUUID().toString()
 
+    /**
+     * Decodes the fields of a form body or of a raw query string.
+     */
+    private fun fields(encoded: String): Map<String, String> = encoded.split("&").associate {
+        val (name, value) = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
+        name to value
+    }
+
+    private fun HttpExchange.redirect(parameters: List<Pair<String, String>>) {
+        val query = parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        val separator = if ("?" in redirectUri) "&" else "?"
+        responseHeaders.set("Location", redirectUri + separator + query)
+        sendResponseHeaders(302, -1)
+        close()
+    }
+
     private fun HttpExchange.answer(answer: Pair<Int, Map<String, Any>>) {
         val json = JsonObject(answer.second.mapValues { (_, value) -> if (value is Int) JsonPrimitive(value) else JsonPrimitive(value.toString()) })
         val body = json.toString().toByteArray()
